When an intent asks for a URL that is already being downloaded, it is dropped: its destination file is never created and its requested notification never comes. A file also appears under its final name while it is still being written, so it can be announced too early, and a failed write leaves a partial file that later counts as ready.

Every overlapping intent should get its own file and notification from the one running download. Intents waiting for the same file may share one notification. Content should be visible only once complete, and a failed write should leave nothing behind, so a later intent can try again.

The gap sits in the branch of onHandleWork that starts a download. It requires a non-empty URL, a non-empty filename and no entry for the URL in MomentsHelper.IN_PROGRESS_REQUEST_QUEUE. If the URL is marked, nothing else happens: no record is kept of the filename or of the notify flag, and the comment there admits that the intent is dropped without any notification. Avoiding a second transfer is right, but forgetting who asked is not.

Take two intents for the same URL U. The first wants a.mp4 with notify false, the second wants b.mp4 with notify true and arrives while U is in flight. Under the present lines the second finds no b.mp4, then containsKey(U) is true, so the branch is skipped. When the body arrives, only a.mp4 is written and publishBroadcast gets false. Nobody hears anything and b.mp4 never exists.

The same holds when both want a.mp4 and only the second asks to be notified. The request carries the flag captured when it was built, which is false, so the completed file is not announced to the one caller who cared.

A second weakness belongs to the same overlap. saveResponse calls createNewFile on the final name and then writes into it. An intent for that file handled during the write finds it through checkIfFileExists and publishes at once, although the bytes are incomplete. If the write throws halfway, the partial file stays, and every later intent is told that the content is ready.

So I want a record of what each running download owes: a list of targets per URL, each target being a filename and a notify flag. The constructor of VideoRequest already marks the URL through init, so that is where the first target gets registered. A later intent joins the list. A target with the same filename is merged by or-ing the flag, so in the a.mp4 case the waiting intents share one notification.

I keep the shared mark in MomentsHelper instead of replacing it with my map. It is reachable from other classes, and some of them probably read or set it. That also decides the order of the tests: joining succeeds only if this service has a registered download for the URL, and otherwise the old containsKey check still applies. A mark set by someone else therefore still suppresses the download as it does now, rather than collecting targets that nobody would ever serve.

Simply starting a second request for b.mp4 would be less code, but it fetches the same body twice, which is exactly what the mark exists to prevent. Re-queuing the intent until the mark clears would mean polling, and it would still need a rule for failures. The body is already in memory when parsing runs, so writing it once more under another name is the cheap option.

The delicate part is the end of a download. If parsing took a snapshot of the list and cleared the mark afterwards, an intent joining between those two steps would be lost again. So I take one target at a time under the lock, and the call that finds the list empty removes both the entry and the mark in that same locked step. An intent either joins before that and is served, or comes after and starts a fresh download.

A target leaves the list before its file is written, so no one changes its flag while it is being used. If an intent for the same filename arrives during that write, it adds a new target; the loop picks it up next, finds the file present, and notifies without writing again. That intent hears about the file after completion instead of during it.

It follows that parseNetworkResponse must not clear the mark unconditionally any more. Once saveResponse has emptied the list, a new intent may already have registered a new download for the URL, and a second clearing would wipe it. Only the null response, a status other than 200 or 304, and the error listener abandon the download, and that drops all waiting targets without a notification, in line with what a single failed request does today. One side effect is that if Volley parses the same request again after a cache refresh, nothing is waiting, so a file that is already saved is not announced a second time.

For the file itself I write to a temporary file in the same folder and rename it when the stream is closed. Then presence under the final name means complete, and the existing early check can stay first, so content that is already cached is still announced immediately. I prefer a unique temporary name over the destination plus a suffix, because two different URLs may be saving to the same filename on different Volley threads and would write into each other.

With a write that fails after part of the data, the present lines leave a short a.mp4, and the next intent for it is notified as if all were well. Under the new lines the temporary file is deleted in the finally block, a.mp4 does not exist, and the next intent downloads again. A rename that returns false is logged and treated the same way. A process killed in the middle of a write can leave a stray .part file; whether anything lists the whole folder and would trip over one still has to be checked.

Notifications need some care as well. Today the posting happens inside the try block, so an exception from a listener is logged and goes no further. I keep that property by catching around each target in the loop; otherwise one bad listener would end parsing with an error and cost the remaining targets their files. The lock is held only for list work and never during disk access, which matters because Volley delivers errors on the main thread by default.

Tests should pin down the two-filename case, with both files present and exactly one notification, and the merged case, with one file and one notification although the first flag is false. Further cases are a 404 or an error with a joined intent, after which no file exists, no notification is sent and a new intent starts a download. A forced write failure should leave neither the final name nor a temporary file, and a URL marked from outside should still start nothing.

@@ -4,8 +4,11 @@
  * flag from the intent; if the file already exists it only notifies, otherwise it builds a
  * VideoRequest and adds it to one process-wide Volley queue.
  * MomentsHelper.IN_PROGRESS_REQUEST_QUEUE is the shared state that stops a second download of the
- * same URL: a request marks its URL while being constructed and clears it on error or after
- * parsing. The body is written to disk inside parseNetworkResponse, and deliverResponse only logs.
+ * same URL: a request marks its URL while being constructed, and the mark is cleared on error or
+ * once every file wanted from that URL has been handled. An intent for a URL that this service is
+ * already downloading joins that download through sActiveDownloads and gets its own file and
+ * notification from the same body. The body is written to disk inside parseNetworkResponse, under
+ * a temporary name until it is complete, and deliverResponse only logs.
  */
 package com.ralnotra.home.service;
 
@@ -32,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This service handles caching for contents of type image, video etc
@@ -62,6 +69,14 @@
     private static RequestQueue sRequestQueue;
 
     /**
+     * The targets still to be served by each running download, keyed by URL. An entry with an empty
+     * list means that the last known target is being written. Every access holds the lock of this
+     * map, and the mark in MomentsHelper.IN_PROGRESS_REQUEST_QUEUE is set and cleared under the
+     * same lock.
+     */
+    private static final Map<String, List<ContentTarget>> sActiveDownloads = new HashMap<>();
+
+    /**
      * Created lazily on first use and kept for the life of the process; synchronized so two
      * concurrent first callers cannot build two queues, and built from the application context so
      * the queue does not hold on to this service.
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Instance state, so each queued intent overwrites it; a download keeps its own copy taken
-     * when its request is built.
+     * Instance state, so each queued intent overwrites it; a download keeps its own copy in the
+     * ContentTarget of each intent it serves.
      */
     private boolean shouldNotifyPostDownload;
 
@@ -93,13 +108,15 @@
             // false.
             if(checkIfFileExists(destinationFilename)) {
                 publishBroadcast();
-            } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(destinationFilename) &&
-                    !MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.containsKey(url)){
-                // Reached only with a non-empty URL and filename and when no request for this URL
-                // is in flight; an intent for a URL that is still downloading is dropped without
-                // any notification.
-                mUrl = url;
-                downloadFileFromUrl(url, destinationFilename);
+            } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(destinationFilename)) {
+                // An intent for a URL this service is still downloading joins that download. A URL
+                // marked as in progress without a download registered here was marked elsewhere,
+                // and then nothing is started.
+                if (!joinActiveDownload(url, destinationFilename, shouldNotifyPostDownload) &&
+                        !MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.containsKey(url)) {
+                    mUrl = url;
+                    downloadFileFromUrl(url, destinationFilename);
+                }
             }
         }
     }
@@ -113,7 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Meldelio.evaluateEvent(this, "onErrorResponse", new Object[]{volleyError});
-                MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.remove(url);
+                // Intents that joined this download fail together with it.
+                abandonDownload(url);
                 Log.d(TAG, volleyError.getLocalizedMessage(), volleyError);
             }
         });
@@ -146,13 +164,86 @@
     }
 
     /**
-     * Takes the flag as a parameter so a finished download uses the value captured in its
-     * VideoRequest rather than the instance field, which a later intent may have changed.
+     * Takes the flag as a parameter so a finished download uses the value captured in each
+     * ContentTarget rather than the instance field, which a later intent may have changed.
      */
     private void publishBroadcast(boolean notifyPostDownload) {
         if (notifyPostDownload) {
             // Notify listeners that the content is available
             NotificationCenter.getSharedInstance().postNotification("com.ralnotra.mcdcoreapp.intent.action.MESSAGE_PROCESSED");
+        }
+    }
+
+    /**
+     * Registers a new download with its first target and marks the URL as in progress.
+     */
+    private static void registerDownload(String url, ContentTarget firstTarget) {
+        synchronized (sActiveDownloads) {
+            List<ContentTarget> targets = new ArrayList<>();
+            targets.add(firstTarget);
+            sActiveDownloads.put(url, targets);
+            MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.put(url, true);
+        }
+    }
+
+    /**
+     * Adds a target to the running download of the URL; returns false when this service has none.
+     * Intents waiting for the same filename share one target, which notifies if any of them asked.
+     */
+    private static boolean joinActiveDownload(String url, String destinationFilename, boolean notifyPostDownload) {
+        synchronized (sActiveDownloads) {
+            List<ContentTarget> targets = sActiveDownloads.get(url);
+            if (targets == null) {
+                return false;
+            }
+            for (ContentTarget target : targets) {
+                if (target.mDestinationFilename.equals(destinationFilename)) {
+                    target.mNotifyPostDownload |= notifyPostDownload;
+                    return true;
+                }
+            }
+            targets.add(new ContentTarget(destinationFilename, notifyPostDownload));
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the next target of a download. When none is left the download ends in the
+     * same locked step, so an intent either joins in time to be served or starts a new download.
+     */
+    private static ContentTarget takeNextTarget(String url) {
+        synchronized (sActiveDownloads) {
+            List<ContentTarget> targets = sActiveDownloads.get(url);
+            if (targets == null || targets.isEmpty()) {
+                abandonDownload(url);
+                return null;
+            }
+            return targets.remove(0);
+        }
+    }
+
+    /**
+     * Ends a download, drops the targets it has not served and clears the in-progress mark.
+     */
+    private static void abandonDownload(String url) {
+        synchronized (sActiveDownloads) {
+            sActiveDownloads.remove(url);
+            MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.remove(url);
+        }
+    }
+
+    /**
+     * One file wanted from a download. The flag changes only while the target is still listed in
+     * sActiveDownloads.
+     */
+    private static class ContentTarget {
+
+        final String mDestinationFilename;
+        boolean mNotifyPostDownload;
+
+        ContentTarget(String destinationFilename, boolean notifyPostDownload) {
+            mDestinationFilename = destinationFilename;
+            mNotifyPostDownload = notifyPostDownload;
         }
     }
 
@@ -179,9 +270,9 @@
             Meldelio.evaluateEvent(this, "init", new Object[]{url});
             mUrl = url;
 
-            // The mark is put before the request reaches the queue, so a second intent handled in
-            // between already sees the URL as in flight.
-            MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.put(url, true);
+            // Registered before the request reaches the queue, so a second intent handled in
+            // between can already join this download.
+            registerDownload(url, new ContentTarget(mDestinationFilePath, mNotifyPostDownload));
         }
 
         /**
@@ -193,17 +284,18 @@
         protected Response parseNetworkResponse(NetworkResponse response) {
             Meldelio.evaluateEvent(this, "parseNetworkResponse", new Object[]{response});
             if(response == null) {
-                MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.remove(mUrl);
+                abandonDownload(mUrl);
                 return null;
             }
 
+            // saveResponse ends the download itself once no target is left. Ending it again after
+            // that could drop a download which a new intent has started for this URL meanwhile.
             if(response.statusCode == STATUS_CODE_RESPONSE_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 saveResponse(response.data);
-            }
-
-            // Cleared only after the save attempt, so while the file is being written a new intent
-            // for this URL is still rejected.
-            MomentsHelper.IN_PROGRESS_REQUEST_QUEUE.remove(mUrl);
+            } else {
+                abandonDownload(mUrl);
+            }
+
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         }
 
@@ -211,26 +303,49 @@
             Meldelio.evaluateEvent(this, "saveResponse", new Object[]{data});
             File parentDir = MomentsHelper.getMomentsContentFolderPath();
             // mkdir creates only the last directory level and its result is ignored; if the folder
-            // cannot be made, createNewFile below throws and the error is logged.
+            // cannot be made, createTempFile in writeContentFile throws and the error is logged.
             parentDir.mkdir();
 
+            // Intents may still join while a file is being written; they are served by a later
+            // round. A failure for one target does not keep the others from their files.
+            ContentTarget target = takeNextTarget(mUrl);
+            while (target != null) {
+                try {
+                    if (writeContentFile(parentDir, target.mDestinationFilename, data)) {
+                        publishBroadcast(target.mNotifyPostDownload);
+                    }
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.getLocalizedMessage(), ex);
+                }
+                target = takeNextTarget(mUrl);
+            }
+        }
+
+        /**
+         * Returns true when the complete file is present under its final name. The bytes go to a
+         * temporary file first, so a file that is still being written is never taken for ready.
+         */
+        private boolean writeContentFile(File parentDir, String destinationFilename, byte[] data) {
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                File file = new File(parentDir, mDestinationFilePath);
-                // An existing file is never overwritten; listeners are still notified, so
+                File file = new File(parentDir, destinationFilename);
+                // A file that is already present is not written again and counts as ready, so
                 // downloading content that is already cached behaves like a completed download.
                 if (file.exists()) {
-                    publishBroadcast(mNotifyPostDownload);
-                    return;
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                    return true;
+                }
+                tempFile = File.createTempFile("moments", ".part", parentDir);
+                fos = new FileOutputStream(tempFile);
                 fos.write(data);
                 fos.flush();
                 fos.close();
-                // The notification is posted only after the bytes are written, flushed and closed;
-                // an exception before this point is logged and no notification is sent.
-                publishBroadcast(mNotifyPostDownload);
+                // Moved only after the bytes are written, flushed and closed; an exception before
+                // this point is logged and the file does not appear.
+                if (tempFile.renameTo(file)) {
+                    return true;
+                }
+                Log.d(TAG, "could not move downloaded content to " + destinationFilename);
             } catch (FileNotFoundException ex) {
                 Log.d(TAG, ex.getLocalizedMessage(), ex);
             } catch (IOException ex) {
@@ -246,7 +361,12 @@
                         Log.d(TAG, ex.getLocalizedMessage(), ex);
                     }
                 }
-            }
+                // Has no effect after a successful move, as nothing is left under this name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            return false;
         }
 
         /**
